A scheme link reaches its handler only if its host and path match the registered path in exact case, so a link written as Chat/Open misses the handler for chat/open. Links should resolve regardless of letter case, with exact matches still preferred, so that hand-typed or re-cased links open.

resolveKey builds the routing key from the URI's host and path, or from the path alone when the host is empty, and passes it through normalizePath. Nothing there adjusts letter case, and handlers is a plain mutable map with String keys, so a lookup succeeds only on an exact match. The host part of a URI is conventionally case-insensitive, yet here it becomes a case-sensitive segment of the key.

I want the tolerance inside resolveKey, because the key it returns is what the handlers map is queried with. The dispatch entries and canHandle probably all go through it, so they would stay in agreement without each one needing its own fallback. Lowercasing every key in normalizePath is the obvious alternative, but it would also rewrite the registered paths and any path carried in an error. It would also merge two routes that differ only by case. Instead, I look for the exact key first, then for a registered key that is equal when case is ignored, and otherwise return the key as it was built.

Suppose "/chat/open" is registered. For app://Chat/Open, resolveKey gives "/Chat/Open" today, which is not in the map; with the fallback it gives "/chat/open". The form app:///CHAT/open goes from "/CHAT/open" to "/chat/open" in the same way. An unregistered app://Foo/bar still gives "/Foo/bar", and a URI with neither host nor path still gives null.

If two registered paths differ only by case, an exact link picks its own handler, and a link matching neither exactly gets the one whose path was registered first, since mutableMapOf keeps insertion order. The visible effect is that ToolViews, which checks whether dispatch returns SchemeResult.Success, may now get true for a re-cased link. Handlers still receive the original uri, so whether any of them compares its path by case has to be checked. Tests should pin down both URI forms, the preference for an exact match and the unchanged key for an unknown path.

@@ -46,7 +46,8 @@
     private val registeredHandlers = mutableListOf<SchemeRegistration>() // 用于维护管理已注册handler映射
     /**
      * Keyed by normalized path such as "/chat/open"; a later registration for the same path
-     * replaces the earlier handler.
+     * replaces the earlier handler. Keys keep the case they were declared with; resolveKey maps a
+     * link that differs only in case to the declared key.
      */
     private val handlers = mutableMapOf<String, SchemeHandler>()
 
@@ -117,15 +118,24 @@
      * 支持两种格式：
      * - scheme://chat/open?xxx  → host="chat", path="/open" → key="/chat/open"
      * - scheme:///chat/open?xxx → host=null/空, path="/chat/open" → key="/chat/open"
+     * 大小写不同的链接（如 scheme://Chat/Open）会映射到已注册的 key。
      */
     private fun resolveKey(uri: Uri): String? {
-        return if (!uri.host.isNullOrEmpty()) {
+        val key = if (!uri.host.isNullOrEmpty()) {
             val p = uri.path
             normalizePath("/${uri.host}${p ?: ""}")
         } else {
             val p = uri.path
             if (p.isNullOrEmpty()) null else normalizePath(p)
         }
+        return key?.let { matchRegisteredKey(it) }
+    }
+
+    /** 优先精确匹配已注册的 key，其次忽略大小写匹配；均未命中时原样返回。 */
+    private fun matchRegisteredKey(key: String): String {
+        if (handlers.containsKey(key)) return key
+        // If several registered keys differ only in case, the one registered first is used.
+        return handlers.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
     }
 
     /** 按顺序提取查询参数，缺失值记为空串。 */
